CardWifiDashboardCard says the same thing twice in places. The router Wi-Fi string resource is written out for both the card type and the web-view fragment, and the layout class is written out for both the description and the card name. These pairs can drift apart when someone updates only one side. The overrides also mix two styles: some are expressions, while others wrap a single return in a block. Each shared value should be stated once, and the single-result overrides should read alike. Everything the card returns must stay exactly as it is.

The card is mostly a set of small overrides that each answer one question for the dashboard. Two of the answers are written twice. getCardType returns StringResources.iq_router_wifi, and getFragment passes the same constant to EmberWebViewFragment.newInstance. getDescription and getCardName both start from CardWifiLayout::class.java and differ only in whether they read simpleName or canonicalName.

The repetition is small, but it has a cost. If the router Wi-Fi string is ever replaced, a maintainer can change the card type and miss the web-view argument, and the compiler accepts that because both are plain Int resources. The layout class has the same weakness: the description could end up naming one class and the card name another. The comment about renaming the layout sits over getDescription, although it applies equally to getCardName.

The second awkwardness is style. getResponseType, getCardType and getFragment are expression bodies, whereas getDataSource, createPresenter, createDelegate, createLayout and updateVisibility each open a block only to return one value. A reader has to look inside each block to learn that nothing else happens there. Giving all of them the expression form makes it plain that every one is a single construction or a single condition.

For the shared values I add two private properties, routerWifiStringRes and wifiLayoutClass. I considered having getFragment call getCardType() instead, which would need no new member. That would say that the fragment wants the card's type, when what it wants is a string resource that happens to serve as the type as well. A neutral name that both overrides read describes the relationship better, and it leaves getCardType free to change on its own if that is ever needed.

Both properties use a getter rather than a stored initial value, and that choice matters. The card extends ToggleDashboardCard, and a base constructor may call an overridden method before the subclass fields are assigned. With a backing field, such a call to getCardType would give 0, and getCardName would fail on a null class. The present overrides read constants directly and have no such window, so computed properties keep that behaviour whatever the base class does. Reading a constant again costs nothing worth saving.

The prefixes in the names are deliberate too. A short name such as layoutClass is more likely to coincide with something declared in the base class, and Kotlin would then reject the private property or demand an override. The longer names make that improbable, though a compile is still the way to confirm it. The comment about renaming or moving the layout moves to wifiLayoutClass, where it covers both names that are derived from it.

The conversions must keep every declared return type. createPresenter still declares CardWifiPresenter while building a CardWifiPresenterImpl, and getDataSource still declares PermissionCheck while building a WifiPermission. If I let the compiler infer these, the public signatures would narrow to the concrete classes, which is a change nobody asks for. getCardName has no declared type today and I leave it that way, because canonicalName comes from Java as a platform type and a declared String or String? would alter how callers see it.

updateVisibility deserves the closest look, since it is the only override with a condition. The expression keeps the is check first and the isNullOrEmpty test second, so the smart cast of response still holds on the right-hand side. Take a null response: the present lines give false, because null is not a GetIQRouterWifiNetworksListResponse, and the new expression gives false for the same reason. Take a networks response whose wifiNetworkItems holds two entries: isNullOrEmpty is false, its negation is true, and the result is true under both forms. An empty list gives false in both.

The names can be traced in the same way. getDescription gives CardWifiLayout today through CardWifiLayout::class.java.simpleName, and it gives CardWifiLayout afterwards through wifiLayoutClass.simpleName. getCardName gives the full canonical name of that class in both cases. For the fragment, newInstance still receives EMBER_IQR_WIFI_DEVICES, then the iq_router_wifi resource, then menu_wifi, in that order. I also bring its arguments to the normal indentation so that this call lines up with the one in createLayout.

Callers have nothing to adapt to. DashboardCardRegistry constructs the card with no arguments, and the constructor is untouched. CardWifiLayout calls createPresenter with the application, and that function keeps its parameter and its return type. It also keeps building a new CardWifiPresenterImpl with a new SystemGroupStoreDelegate on each call, because the expression body is evaluated on every invocation just as the block is. The same holds for createDelegate and createLayout, which still pass this to what they build. Since both new properties are private, the card offers nothing new to the rest of the program.

A test for this should pin results rather than structure. It should check that getCardType equals StringResources.iq_router_wifi, and that getDescription and getCardName equal the simple and canonical names of CardWifiLayout. For updateVisibility it should cover a null response, a response of another type, a networks response with a null list, one with an empty list, and one with a single item, where only the last gives true. It is also worth asserting that two calls to createPresenter return different instances, since that guards against someone later turning the expression into a stored property.

@@ -30,15 +30,27 @@
 
 class CardWifiDashboardCard : ToggleDashboardCard(), PresenterFactory<CardWifiPresenter> {
 
+    /**
+     * The string resource used both as the card type and by the web-view fragment. It has a getter
+     * and no backing field, so it is valid even if a base constructor calls an override.
+     */
+    private val routerWifiStringRes: Int
+        get() = StringResources.iq_router_wifi
+
+    /**
+     * The description and the card name both come from this layout class, not from this card, so
+     * renaming or moving the layout class changes them.
+     */
+    private val wifiLayoutClass: Class<CardWifiLayout>
+        get() = CardWifiLayout::class.java
+
     override fun getToggleKey() = 44
 
     override fun getResponseType(): Class<out ResponseBase> = GetIQRouterWifiNetworksListResponse::class.java
 
-    override fun getCardType(): Int = StringResources.iq_router_wifi
+    override fun getCardType(): Int = routerWifiStringRes
 
-    override fun getDataSource(): PermissionCheck {
-        return WifiPermission()
-    }
+    override fun getDataSource(): PermissionCheck = WifiPermission()
 
     override fun getTitleResId(): Int = IconIds.wifiAlias
 
@@ -46,9 +58,8 @@
      * Builds a new presenter on every call, pairing the app contract with a fresh
      * SystemGroupStoreDelegate, so no store is shared between presenters made here.
      */
-    override fun createPresenter(alarmApplication: AlarmAppContract): CardWifiPresenter {
-        return CardWifiPresenterImpl(alarmApplication, SystemGroupStoreDelegate())
-    }
+    override fun createPresenter(alarmApplication: AlarmAppContract): CardWifiPresenter =
+        CardWifiPresenterImpl(alarmApplication, SystemGroupStoreDelegate())
 
     /**
      * The delegate gets this card instance along with the application, so it works from this
@@ -57,9 +68,7 @@
     override fun createDelegate(
         alarmApplication: AlarmAppContract,
         dashboardCardDelegateHelper: CardHost
-    ): WifiDashboardCard {
-        return WifiDashboardCard(alarmApplication, this)
-    }
+    ): WifiDashboardCard = WifiDashboardCard(alarmApplication, this)
 
     /**
      * The layout receives this card so that its own createPresenter can call back into the card.
@@ -69,25 +78,23 @@
         dashboardHost: DashboardCard,
         alarmApplication: AlarmAppContract,
         multiSystemAccessManager: SystemGroupStore
-    ): CardWifiLayout {
-        return CardWifiLayout(
-            activity,
-            dashboardHost,
-            alarmApplication,
-            multiSystemAccessManager,
-            this
-        )
-    }
+    ): CardWifiLayout = CardWifiLayout(
+        activity,
+        dashboardHost,
+        alarmApplication,
+        multiSystemAccessManager,
+        this
+    )
 
     /**
      * Each call builds a new web-view fragment for the Wi-Fi devices screen, with its two string
      * resources.
      */
     override fun getFragment(): AlarmFragment = EmberWebViewFragment.newInstance(
-            ScreenId.EMBER_IQR_WIFI_DEVICES,
-            StringResources.iq_router_wifi,
-            StringResources.menu_wifi
-        )
+        ScreenId.EMBER_IQR_WIFI_DEVICES,
+        routerWifiStringRes,
+        StringResources.menu_wifi
+    )
 
     /**
      * The `is` check also smart-casts. A null response gives false, and so does any other response
@@ -96,15 +103,11 @@
      */
     override fun <T : ResponseBase> updateVisibility(
         alarmApplication: AlarmAppContract,
-        response: T?): Boolean {
-        return response is GetIQRouterWifiNetworksListResponse && !response.wifiNetworkItems.isNullOrEmpty()
-    }
+        response: T?
+    ): Boolean =
+        response is GetIQRouterWifiNetworksListResponse && !response.wifiNetworkItems.isNullOrEmpty()
 
-    /**
-     * Both names come from CardWifiLayout, not from this card, so renaming or moving the layout
-     * class changes them.
-     */
-    override fun getDescription(): String = CardWifiLayout::class.java.simpleName
+    override fun getDescription(): String = wifiLayoutClass.simpleName
 
-    override fun getCardName() = CardWifiLayout::class.java.canonicalName
+    override fun getCardName() = wifiLayoutClass.canonicalName
 }
